The border box always keeps the same distance from the canvas edges: 10 units at the sides and 15 at top and bottom. On a small canvas that wastes space, and on a large one it can look cramped. Whoever creates a box should be able to choose both margins, with negative values rejected. Boxes created as today must look exactly the same.

The constructor of ShapeBox takes a drawing surface and a selectable flag, and writes 15 into bottom and 10 into left itself. The right side is then the canvas width minus left, and the top is the canvas height minus bottom. So those two literals decide all four sides, and nothing a caller passes can influence them. The arithmetic is already expressed in terms of the fields, which means the only thing missing is a way to supply the two numbers.

I want a second constructor that takes a horizontal and a vertical margin after the existing two arguments, with the present constructor delegating to it with 10 and 15. The drawing surface creates its viewport through the present form, so that form has to keep compiling and producing the same box. I considered a setter, but a selectable box builds its path during construction, so changing margins later would also mean rebuilding that path. Four independent margins would be more general, yet right and top are derived by subtracting left and bottom, so one value per axis fits how the box already works.

On a 200 by 100 canvas, the present lines always give left 10, bottom 15, right 190 and top 85. The two-argument constructor still gives exactly that. With margins of 20 and 5 the new constructor gives left 20, bottom 5, right 180 and top 95. Zero is legitimate and puts the border on the canvas edge: 0, 0, 200 and 100. A negative margin such as -5 would put left at -5 and right at 205, outside the canvas, so I reject it with an IllegalArgumentException that carries both values, before the surface is touched.

I deliberately do not reject margins that are too large for the canvas. The present code accepts a canvas narrower than 20 without complaint, and a surface may well be created small and sized later, so a new exception there could break the default path. A caller who picks 60 on a canvas 100 wide gets right 40, left of the left side, and the constructor's comment should make clear that each margin counts on both sides so that this is easy to foresee.

Three comments stop being true once margins vary: the class comment calling them fixed, the worked example beside the top calculation, and the resize example giving 290 and 105. Each needs to say that its figures belong to the default margins. The resize comment already says its arguments are reduced by the margins, so chosen values should carry through there, which a test ought to confirm. With margins 20 and 5, resize(300, 120) on a selectable box should report 280 and 115. Tests should also pin the default figures, zero margins, and rejection of a negative value on either axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangular border inset from a canvas's edges. The left and bottom margins are fixed at
- * 10 and 15, and right and top are derived from the canvas size. Only a selectable box builds its
+ * Draws a rectangular border inset from a canvas's edges. The left and bottom margins are chosen at
+ * construction, 10 and 15 by default, and right and top are derived from the canvas size and the
+ * same margins. Only a selectable box builds its
  * closed path, stroked with a 1-unit border pen, and adds it to the canvas's layer plan.
  * updateSelection moves that shape back to the last child, and resize rebuilds its four points.
  */
@@ -33,15 +34,35 @@
 
     private int top;
 
+    /**
+     * Creates a box with the default margins, 10 at the sides and 15 at the bottom and top.
+     */
     public ShapeBox(AbstractDrawingSurface canvasSurface, boolean selectable)
     {
+        this(canvasSurface, selectable, 10, 15);
+    }
+
+    /**
+     * horizontalMargin is kept free on both the left and the right, verticalMargin on both the
+     * bottom and the top. Zero puts the border on the canvas edge; a negative margin is rejected,
+     * since the border would then lie outside the canvas.
+     */
+    public ShapeBox(AbstractDrawingSurface canvasSurface, boolean selectable,
+        int horizontalMargin, int verticalMargin)
+    {
+        if (horizontalMargin < 0 || verticalMargin < 0)
+        {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                + horizontalMargin + ", " + verticalMargin);
+        }
         this.owner = canvasSurface.getLayerPlan();
-        this.bottom = 15;
-        this.left = 10;
+        this.bottom = verticalMargin;
+        this.left = horizontalMargin;
         // 13 is the type code of the float source value
         this.right = TypeUtil.toInt(
         		Float.valueOf((canvasSurface.getWidth() - this.left)), 13);
-        // With a 200 by 100 canvas this gives right 190 (200 - 10) and top 85 (100 - 15).
+        // With the default margins a 200 by 100 canvas gives right 190 (200 - 10) and top 85
+        // (100 - 15).
         this.top = TypeUtil.toInt(
         		Float.valueOf((canvasSurface.getHeight() - this.bottom)), 13);
         this.selectable = selectable;
@@ -121,7 +142,8 @@
 
     /**
      * Only valid on a selectable box, since group exists only then. The arguments are taken as
-     * outer sizes and reduced by the margins, so resize(300, 120) gives right 290 and top 105.
+     * outer sizes and reduced by the margins, so with the default margins resize(300, 120) gives
+     * right 290 and top 105.
      */
     public final void resize(int right, int top)
     {
